The message DAO can store, update and delete messages by several keys, but the only way to read them back is to fetch the whole table. Code that needs one message by its server id, or only the messages addressed to one recipient, has to load every row and filter it in Java. The DAO should also be able to return a single message by its message_server_id, or nothing when there is none, and the list of messages for one exact email_to. Both should come in the same newest-first order as the full listing.

Today the read side of this class is a single method, getAll. It queries the "message" table with no selection and orders by "_id DESC". It then walks the cursor and builds one MessageServer per row, copying thirteen columns by name. Every other public method writes or deletes. Deletes can target the local _id, message_server_id, group_id or list_group_id, and the last two can be narrowed by email_to. So a caller can remove "the messages of group 12 addressed to this recipient" in one call, but cannot read that same set without pulling every row.

Two reads fit the keys the class already uses. The first is a lookup by message_server_id. That is the key updateByMessageServerId matches on, and the sync code treats an update count of 0 as "not stored yet". The second is a list filtered by email_to, the recipient column that both *AndEmail deletes compare against. I am adding exactly these two and no other filters. They share the same machinery, so adding more later stays cheap.

One option is to copy getAll twice and change the selection in each copy. That would mean three copies of the thirteen-line column mapping, and every new column would have to be added in three places. Instead I split getAll into two private pieces. queryMessages takes a selection and its arguments and runs the same query with the same projection and "_id DESC" order. readMessage turns the cursor's current row into a MessageServer. getAll becomes queryMessages(null, null). Passing null for both is exactly what getAll passes to database.query today, so its result, its order and its empty-list behaviour do not change.

The mapping in readMessage stays as it is. It still puts _id into idMessageServer and message_server_id into messageServerId, which deleteById depends on. The comment that explains this moves with the code. The comment above columns says getAll reads each column by name. After the split, the reading happens in readMessage, so I update that comment, and I also update the header comment, which describes the class as storing and removing rows only.

For the new selections I use "?" placeholders with selectionArgs, not string concatenation. The email value is a free string, and the parameterised form is what deleteByGroupIdAndEmail and deleteByListGroupIdAndEmail already use for the same column. For the numeric id I use the same form that updateByMessageServerId uses, "message_server_id=?" with String.valueOf. Binding the id as text against an integer column still matches, because SQLite applies the column's affinity to the bound value. The update already relies on that.

getByMessageServerId returns one object or null. Nothing in the schema visible here makes message_server_id unique, and the insert path writes whatever id the object carries, so two rows could share it. In that case the method returns the first element of the ordered list, which is the row with the highest local _id. That is the same row getAll would list first for that id, so it is deterministic and consistent with the existing order. I could add a LIMIT of 1 to the query, but queryMessages has no limit parameter. Adding one only for this method is not worth it for a table of invitation messages.

getByEmailTo compares with "email_to=?", which is an exact, case-sensitive comparison in SQLite. Different letter case therefore does not match, just as with the existing deletes. Rows whose email_to is NULL are never returned, because NULL = value is not true. Passing a null email is not supported: SQLiteDatabase refuses a null bind argument and throws IllegalArgumentException. The *AndEmail deletes already behave the same way, so I keep the two consistent rather than quietly turning null into "IS NULL".

Here is an example. Say the table holds _id 1 with message_server_id 50 and email_to r1, _id 2 with message_server_id 51 and email_to r2, and _id 3 with message_server_id 50 and email_to r1. Today, to get message 50 a caller runs getAll, receives _id 3, 2, 1, and loops to find a match. With the new code, getByMessageServerId(50) runs a query matching _id 3 and 1, ordered 3 then 1, and returns the object whose idMessageServer is 3. getByMessageServerId(99) finds no rows, moveToFirst returns false, the list is empty, and the method returns null. getByEmailTo with r1 returns _id 3 then 1, and with "R1" it returns an empty list.

Callers are unaffected. The account screen creates a dao, calls openWritable and iterates getAll, which still returns the same list. The sync adapter's update-then-insert logic and all the delete calls are untouched. openWritable is still the only opener, so the new methods share getAll's precondition: database must have been set first, or the query fails on a null handle. The header comment already states that openWritable must run first, and that remains true for reads.

Cursor handling stays as it is. queryMessages closes the cursor after the loop exactly as getAll did, and readMessage only reads the current row without moving the cursor. That keeps moveToNext in one place, the loop.

A test against an in-memory helper should pin down four things. getAll still returns every row in descending _id order with all thirteen fields filled. getByMessageServerId returns the highest-_id row when the id is duplicated and null when it is absent. getByEmailTo matches exactly, ignoring rows for other recipients, rows differing only in case, and rows with NULL email_to. Finally, the idMessageServer read back by either new method can be passed to deleteById and removes exactly that row.

@@ -1,7 +1,8 @@
 /*
- * Stores and removes rows of the "message" table, mapping them to and from MessageServer objects
+ * Stores, reads and removes rows of the "message" table, mapping them to and from MessageServer objects
  * through a database handle from the shared BestBeforeDbHelper. openWritable must run first,
- * because database stays null until then and there is no read-only opener. Rows can be removed by
+ * because database stays null until then and there is no read-only opener. Rows can be read all at
+ * once, by message_server_id, or by email_to. Rows can be removed by
  * the local _id, by message_server_id, or by group_id or list_group_id, either alone or together
  * with email_to. Updates match rows by message_server_id rather than by _id.
  */
@@ -32,45 +33,74 @@
     public SQLiteDatabase database;
 
     /**
-     * getAll reads each of these columns by name, so every one must stay in the projection or
+     * readMessage reads each of these columns by name, so every one must stay in the projection or
      * getColumnIndex returns -1.
      */
     public String[] columns = {"_id", "message_server_id", "code", "status", "date", "name_from", "email_from", "email_to", "invite_id", "group_id", "list_invite_id", "list_group_id", "shp_list_name"};
 
     public List<MessageServer> getAll() {
+        return queryMessages(null, null);
+    }
+
+    /**
+     * Returns the row whose message_server_id equals the argument, or null when there is none.
+     * Should several rows share that id, the one with the highest local _id is returned, which is
+     * the one getAll would list first.
+     */
+    public MessageServer getByMessageServerId(long iMessageServerId) {
+        List<MessageServer> list = queryMessages("message_server_id=?", new String[]{String.valueOf(iMessageServerId)});
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns the messages addressed to exactly this email_to, in the same order as getAll. The
+     * comparison is exact, as in deleteByGroupIdAndEmail, so different letter case does not match.
+     */
+    public List<MessageServer> getByEmailTo(String email) {
+        return queryMessages("email_to=?", new String[]{email});
+    }
+
+    private List<MessageServer> queryMessages(String selection, String[] selectionArgs) {
         List<MessageServer> list = new ArrayList<>();
 
         // Ordered by _id descending, so the row with the highest local _id comes first in the
         // list.
-        Cursor cursor = database.query("message", columns, null, null, null, null, "_id DESC");
+        Cursor cursor = database.query("message", columns, selection, selectionArgs, null, null, "_id DESC");
 
         // With no rows moveToFirst returns false and the empty list is returned.
         if (cursor.moveToFirst()) {
 
             while (!cursor.isAfterLast()) {
-                MessageServer messageServer = new MessageServer();
-                // The local _id goes into idMessageServer, while message_server_id goes into
-                // messageServerId. The delete and update methods below choose between these two
-                // keys.
-                messageServer.setIdMessageServer(cursor.getLong(cursor.getColumnIndex("_id")));
-                messageServer.setMessageServerId(cursor.getLong(cursor.getColumnIndex("message_server_id")));
-                messageServer.setCode(cursor.getInt(cursor.getColumnIndex("code")));
-                messageServer.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-                messageServer.setDate(cursor.getString(cursor.getColumnIndex("date")));
-                messageServer.setNameFrom(cursor.getString(cursor.getColumnIndex("name_from")));
-                messageServer.setEmailFrom(cursor.getString(cursor.getColumnIndex("email_from")));
-                messageServer.setEmailTo(cursor.getString(cursor.getColumnIndex("email_to")));
-                messageServer.setInviteId(cursor.getLong(cursor.getColumnIndex("invite_id")));
-                messageServer.setGroupId(cursor.getLong(cursor.getColumnIndex("group_id")));
-                messageServer.setListInviteId(cursor.getLong(cursor.getColumnIndex("list_invite_id")));
-                messageServer.setListGroupId(cursor.getLong(cursor.getColumnIndex("list_group_id")));
-                messageServer.setShpListName(cursor.getString(cursor.getColumnIndex("shp_list_name")));
-                list.add(messageServer);
+                list.add(readMessage(cursor));
                 cursor.moveToNext();
             }
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Maps the cursor's current row without moving the cursor.
+     */
+    private MessageServer readMessage(Cursor cursor) {
+        MessageServer messageServer = new MessageServer();
+        // The local _id goes into idMessageServer, while message_server_id goes into
+        // messageServerId. The delete and update methods below choose between these two
+        // keys.
+        messageServer.setIdMessageServer(cursor.getLong(cursor.getColumnIndex("_id")));
+        messageServer.setMessageServerId(cursor.getLong(cursor.getColumnIndex("message_server_id")));
+        messageServer.setCode(cursor.getInt(cursor.getColumnIndex("code")));
+        messageServer.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+        messageServer.setDate(cursor.getString(cursor.getColumnIndex("date")));
+        messageServer.setNameFrom(cursor.getString(cursor.getColumnIndex("name_from")));
+        messageServer.setEmailFrom(cursor.getString(cursor.getColumnIndex("email_from")));
+        messageServer.setEmailTo(cursor.getString(cursor.getColumnIndex("email_to")));
+        messageServer.setInviteId(cursor.getLong(cursor.getColumnIndex("invite_id")));
+        messageServer.setGroupId(cursor.getLong(cursor.getColumnIndex("group_id")));
+        messageServer.setListInviteId(cursor.getLong(cursor.getColumnIndex("list_invite_id")));
+        messageServer.setListGroupId(cursor.getLong(cursor.getColumnIndex("list_group_id")));
+        messageServer.setShpListName(cursor.getString(cursor.getColumnIndex("shp_list_name")));
+        return messageServer;
     }
 
     public void deleteAll() {
